Once the sign-in screen has paged through several pages of records, there is no way to bring that list up to date without losing its length. Loading from scratch returns only the first page, and loading the next page keeps the old records as they were. After a sign-in this matters, because the records on screen are out of date and the user has to scroll and load everything again. Callers should be able to reload everything loaded so far and get one up-to-date result covering the same pages. Initial loading, next-page loading and signing in must behave as before.

The view model offers two ways to get a list today, and neither suits a list that is already several pages long. initData always asks signInList for page 1 and uses only that page's records. nextPage takes the current model, asks for its page plus one and puts the new records behind the old ones. The first is fresh but short, the second is long but keeps whatever was loaded earlier. Nothing gives a result that is both fresh and as long as what the user already has.

The need shows most clearly around SignInClick. That method hands back the repository result with no mapping and no update of mUiModel, so a successful sign-in changes nothing in the list the screen holds. The activity calls both nextPage with its model and SignInClick, so a user who has scrolled down and then signs in is an ordinary case. Probably the server also puts the new record at the head of the list, in which case every later page shifts by one and the next call to nextPage repeats a record that is already there. I infer that ordering, and the need for a reload does not depend on it.

What I want is a loader that takes the current model, starts again at page 1 and goes on to the page that model has reached, then emits one model. I call it refreshData and give it the same parameter as nextPage, so the activity can pass the model it already keeps. A null model means nothing has been loaded yet, so it falls back to page 1, which is also how nextPage treats null. I clamp the last page to at least 1, because the model's page number comes from the server and a zero there should not produce an odd range.

One tempting shortcut is a single request for page 1 with a size of PAGE_SIZE times the number of pages. I decide against it for two reasons. The server may well cap the size, which I cannot tell from here. And the model stores the page number the server returns, so the result would say page 1 while holding several pages of records, and the following nextPage would ask for page 2 and append records that are already present. Walking the pages with the usual size keeps the page number and the records in step.

The other choice is to let the caller chain initData and nextPage itself. That works in principle, but each step emits a model and stores it in mUiModel, so the screen could briefly shrink to one page and grow again. The caller would also need to know when to stop. The stop signal, canGoNext, is read right where the page is mapped, so the loop belongs there.

The mapping in nextPage already does nearly everything a reload needs: it copies the records so far into a new list, appends the page's records, applies the streak rule and builds the model. I turn that body into a private loadPages that takes the records so far, the page to request and the last page wanted. Since one step may now lead to another request, map becomes flatMap. It either returns the next loadPages call or wraps the finished model in Observable.just. nextPage calls it with the same number for both page arguments, so it always makes exactly one request.

The loop counts with the requested page, not with the number the server returns. That way it always ends after at most lastPage requests, even if the server reports something strange. The finished model still stores the server's number, as it does now. Each request starts only after the previous one has delivered, so the records stay in page order, and each one subscribes on the IO scheduler because it goes through the same helper.

Take a model whose page is 3 and whose three pages are full. Today a fresh load with initData makes one request, for page 1, and the result holds at most PAGE_SIZE records. With refreshData the same model leads to requests for pages 1, 2 and 3, and the single result holds the records of all three with the page number of the third. Now suppose the list has become shorter and page 2 comes back with canGoNext false. The walk stops there, page 3 is never requested, and the model carries the records of two pages and a hasLoadingAll of true.

Errors need some thought. If any request in the walk fails, the whole Observable fails and no model is emitted. mUiModel is assigned only when the last page arrives, so it keeps its earlier value, and the caller's model is not touched because records are always copied into a new list. I prefer that to emitting a half-refreshed list. The streak rule, which shows a count of 7 as 0 when today's sign-in has not happened, runs on the page that ends the walk, since that page supplies the summary for the model.

For existing callers the signatures of nextPage, initData and SignInClick stay the same. The one small shift inside nextPage is that the list reference is taken from the model when the method is called, while the copying still happens when the page arrives. That matters only if someone replaces the list inside a model during a request, which seems unlikely. I leave initData on its own path, because a first load has no earlier pages to keep.

A test with a stubbed repository should pin down the requested pages and the single emission. A model at page 3 gives requests 1, 2, 3 in order and one result with the records in that order. A null model gives only page 1. A canGoNext of false on page 2 ends the walk early, and a failure on page 2 emits an error and no model. For nextPage, a model at page 2 must still lead to one request for page 3, with the old records first, even when the server says more pages follow.

@@ -1,7 +1,9 @@
 /*
  * Loads sign-in pages and sends sign-in actions through SignInRepository, mapping each page into a
  * SignInUiModel. initData fetches page one. nextPage fetches the page after the given model and
- * concatenates old and new records. SignInClick sends the sign-in request as is. Each request
+ * concatenates old and new records. refreshData reloads page one up to the page of the given model,
+ * one request after another, and emits a single model holding all of those records.
+ * SignInClick sends the sign-in request as is. Each request
  * subscribes on the IO scheduler. Each mapped model is also stored in mUiModel as a side effect,
  * so the field holds the most recently mapped result.
  */
@@ -47,6 +49,7 @@
      */
     public Observable<SignInUiModel> initData() {
         // Always requests page 1 and uses only that page's records, discarding any earlier list.
+        // refreshData is the loader that keeps as many pages as were loaded before.
         return signInRepository.signInList(1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(signInPage -> {
@@ -64,6 +67,19 @@
     }
 
     /**
+     * 刷新已加载的数据，从第一页依次重新加载到当前页，保留已加载的页数
+     *
+     * @param curUiModel 当前ui界面模型对象，为空时只加载第一页
+     * @return ui界面模型对象，所有页加载完成后只发送一次
+     */
+    public Observable<SignInUiModel> refreshData(SignInUiModel curUiModel) {
+        // The old records are not passed on, only the number of pages is taken from the model.
+        // For example, curPage 3 requests pages 1, 2 and 3.
+        final int lastPage = curUiModel != null ? Math.max(curUiModel.getCurPage(), 1) : 1;
+        return loadPages(null, 1, lastPage);
+    }
+
+    /**
      * 加载下一页
      *
      * @return ui界面模型对象
@@ -71,29 +87,45 @@
     public Observable<SignInUiModel> nextPage(SignInUiModel curUiModel) {
         // A null model starts over at page 1. Otherwise, for example, curPage 2 requests page 3.
         final int curPage = curUiModel != null ? curUiModel.getCurPage() + 1 : 1;
-        return signInRepository.signInList(curPage, PAGE_SIZE)
+        final List<SignIn> loaded = curUiModel != null ? curUiModel.getSignIns() : null;
+        // First and last page are the same, so exactly one request is made.
+        return loadPages(loaded, curPage, curPage);
+    }
+
+    /**
+     * 依次加载从page到lastPage的数据，并拼接在已加载的数据之后
+     *
+     * @param loaded   已加载的签到数据，可以为空
+     * @param page     本次请求的页码
+     * @param lastPage 最后需要加载的页码
+     * @return ui界面模型对象，只在最后一页加载完成后发送
+     */
+    private Observable<SignInUiModel> loadPages(List<SignIn> loaded, int page, int lastPage) {
+        return signInRepository.signInList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .map(signInPage -> {
+                .flatMap(signInPage -> {
                     final List<SignIn> signIns = signInPage.getSignInfo();
                     final boolean hasLoadingAll = !signInPage.isCanGoNext();
                     // A new list is built so the previous model's list is copied rather than
                     // modified. Null lists on either side are skipped instead of failing.
                     final List<SignIn> arrays = new ArrayList<>();
-                    if (null != curUiModel) {
-                        final List<SignIn> cursignIns = curUiModel.getSignIns();
-                        if (null != cursignIns) {
-                            arrays.addAll(cursignIns);
-                        }
+                    if (null != loaded) {
+                        arrays.addAll(loaded);
                     }
                     if (null != signIns) {
                         arrays.addAll(signIns);
+                    }
+                    // Further pages are wanted and the server still has some, so the records are
+                    // carried on to the next request. A list that became shorter ends early.
+                    if (!hasLoadingAll && page < lastPage) {
+                        return loadPages(arrays, page + 1, lastPage);
                     }
                     if (!signInPage.isIs_sign() && signInPage.getContinue_days() == 7) {
                         signInPage.setContinue_days(0);
                     }
                     // The page number stored here is the one the server returned, not the
-                    // requested curPage.
-                    return mUiModel = new SignInUiModel(signInPage, arrays, signInPage.getPage(), PAGE_SIZE, hasLoadingAll, true, false);
+                    // requested page.
+                    return Observable.just(mUiModel = new SignInUiModel(signInPage, arrays, signInPage.getPage(), PAGE_SIZE, hasLoadingAll, true, false));
                 });
     }
 
@@ -104,7 +136,7 @@
      */
     public Observable<SignInClick> SignInClick() {
         // Unlike the list loaders, this passes the repository result through with no mapping and
-        // no update of mUiModel.
+        // no update of mUiModel. refreshData brings the loaded records up to date afterwards.
         return signInRepository.clickSignIn()
                 .subscribeOn(Schedulers.io());
     }
